Looking up the opening hour for a selected day only gives the right entry if the list has been sorted beforehand. When several entries match the day, position in the list decides, so a general entry without a year can win over one for that specific year. Even after sorting, entries that share a year are not ordered by month. The lookup should prefer the matching entry with the latest year, then the latest month, whatever the list order, and sorting should follow the same rule. Entries equal in both should keep behaving as today: the later one wins.

The lookup in getOpeningHourForSelectedDay walks the list from its end and returns the first entry for which isSameDay is true. The position in the list is therefore the only tie-breaker when several entries match the same day. The header comment admits this by telling the caller to run sortOpeningHours first, so that the entry with the latest year ends up last. Nothing in the signature of the lookup carries that requirement, and nothing fails when a caller forgets it. The caller simply gets a different opening hour.

ConferenceMealsStartViewModel does call sortOpeningHours on the order's opening hours. HamburgerOrder restores its own OpeningHours from a parcel, and whether every path through that order sorts before looking up still has to be checked. I would rather not let the answer depend on it, because showing the wrong hours for a day is an error that is hard to notice.

Take a list where index 0 holds an entry with year 2024 and index 1 holds an entry without a year, and suppose both match the selected day. Without a sort, the present loop starts at index 1 and returns the entry without a year, although the 2024 entry is the more specific one. With a sort, compareInteger puts the null year first, the 2024 entry moves to the end, and the lookup returns it. The same data gives two answers depending on an earlier call. Under the new loop, the 2024 entry is selected first, the comparison of the second entry against it gives -1, and the 2024 entry is returned in both cases.

There is a second gap in the comparator itself. It looks at the month only when both years are null. As soon as one entry has a year, it compares years and stops there, so two entries with year 2024 always compare as 0. Suppose index 0 has year 2024 and month 6, and index 1 has year 2024 and no month. The present sort leaves them as they are, and if both match, the lookup returns the one without a month. With the month as the second key, compareInteger(6, null) gives 1, so the entry for month 6 sorts last and is also the one the lookup picks. Whether isSameDay accepts an entry without a month for any month is something I infer from month being nullable, but it is probably so.

The way I want to solve this is to state the precedence once, in a private compareOpeningHours in the companion object, and to have both the sort and the lookup use it. It compares years first and falls back to months when the years are equal, including when both are null. The existing compareInteger already orders nulls first, which is exactly what is needed for a missing year or month to give way to a given one, so it can stay as it is with a sentence in its comment about that reliance.

The obvious alternative is to call sortOpeningHours at the start of the lookup. I decide against it because a lookup would then reorder the object's list as a side effect and repeat the sort for every day asked about. It would also bring the sort's failure cases into the lookup: the loop skips null entries, while the comparator uses !! on them. A single pass that remembers the best match so far needs no reordering and keeps null entries harmless where they are harmless today.

Ties need care. The backward scan returns the last of several matching entries, so the forward pass must replace the selected entry when the comparison gives 0 as well as when it is positive. That is why the condition is >= 0 and not > 0. Collections.sort is stable, so entries that compare as equal keep their relative order, and the lookup gives the same result before and after a sort. For a list that has been sorted with the present comparator, the only results that can differ are those where matching entries share a non-null year and have different months.

The ordering in sortOpeningHours is otherwise unaffected. Two entries without a year are still ordered by month, an entry without a year still comes before one with a year, and different years still decide on their own. The function stays public and still sorts in place, so the call in ConferenceMealsStartViewModel compiles and works as before, and it simply stops being a precondition for a correct lookup. The new pass calls isSameDay on every non-null entry instead of stopping at the first match, which should not matter for a list of this kind, provided isSameDay only reads the calendar, as its name suggests.

The header comment describes the scan from the end and the need to sort first, and both statements become false, so it has to describe the new rule instead. A short comment at the openingHours field also helps, since the list may or may not be sorted at any given moment and a later reader should know that the lookup does not care.

A test should pin down that the lookup returns the same entry for a list, for its reverse and after sortOpeningHours, using matching entries with distinct years or months. It should cover a dated entry against one without a year, and two entries of the same year where only one has a month. One more case with two matching entries equal in year and month should check that the later one is returned, because that is the behaviour a careless change from >= to > would break. An empty list and a list with no match should both give null.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of OpeningHour entries from the opening_hours key, finds the entry for a given day,
- * sorts the list, and parcels it. The lookup scans from the end, so when several entries match the
- * same day, the last one in the list wins. Call sortOpeningHours first so that the entry with the
- * latest year ends up last.
+ * sorts the list, and parcels it. When several entries match the same day, the lookup returns the
+ * one with the latest year, then the latest month, whatever order the list is in. sortOpeningHours
+ * uses the same rule and puts the latest entry last.
  */
 package no.renrotor.data.remote.model.response
 
@@ -14,6 +14,8 @@
 import java.util.Collections
 
 class OpeningHours() : Parcelable {
+    // Stays in the order it was received in until sortOpeningHours is called. The lookup does not
+    // rely on the order, except to choose between entries with the same year and month.
     @SerializedName("opening_hours")
     private var openingHours: List<OpeningHour?>? = null
 
@@ -21,30 +23,24 @@
         if (openingHours == null) {
             return null
         }
-        // The iterator starts past the last element and walks backwards. If the entries at index 0
-        // and 2 both match, the one at index 2 is returned.
-        val listIterator = openingHours!!.listIterator(openingHours!!.size)
-        while (listIterator.hasPrevious()) {
-            val openingHour = listIterator.previous()
-            if (openingHour != null && openingHour.isSameDay(calendar)) {
-                return openingHour
+        // Keeps the matching entry with the highest precedence so far. An equal entry replaces it,
+        // so the last one in the list wins a tie, just as it does after a stable sort.
+        var selected: OpeningHour? = null
+        for (openingHour in openingHours!!) {
+            if (openingHour == null || !openingHour.isSameDay(calendar)) {
+                continue
+            }
+            if (selected == null || compareOpeningHours(openingHour, selected) >= 0) {
+                selected = openingHour
             }
         }
-        return null
+        return selected
     }
 
     fun sortOpeningHours() {
-        // Entries without a year on both sides are ordered by month, otherwise by year
+        // Lowest precedence first, so the entry the lookup prefers comes after the others
         Collections.sort<OpeningHour?>(openingHours) { openingHour, openingHour2 ->
-            if (openingHour!!.year == null) {
-
-                if (openingHour2!!.year == null) {
-                    return@sort compareInteger(openingHour.month, openingHour2.month)
-                }
-             }
-            // Reached when either entry has a year. compareInteger puts a null year first, so an
-            // entry without a year sorts before one with a year.
-            return@sort compareInteger(openingHour.year, openingHour2!!.year)
+            return@sort compareOpeningHours(openingHour!!, openingHour2!!)
         }
     }
 
@@ -71,10 +67,24 @@
 
         /**
          * Orders nulls first: two nulls give 0, null against a value gives -1, and a value against
-         * null gives 1.
+         * null gives 1. compareOpeningHours relies on this to let a missing year or month give way
+         * to a given one.
          */
         private fun compareInteger(num1: Int?, num2: Int?): Int {
             return if (num1 != null && num2 != null) num1.compareTo(num2) else if (num1 == null && num2 == null) 0 else if (num1 == null) -1 else 1
+        }
+
+        /**
+         * Orders entries by precedence, lowest first: by year, and by month when the years are equal
+         * or both missing. An entry without a year comes before one with a year, and within the same
+         * year an entry without a month comes before one with a month.
+         */
+        private fun compareOpeningHours(openingHour: OpeningHour, openingHour2: OpeningHour): Int {
+            val yearOrder = compareInteger(openingHour.year, openingHour2.year)
+            if (yearOrder != 0) {
+                return yearOrder
+            }
+            return compareInteger(openingHour.month, openingHour2.month)
         }
 
         const val RESOURCE_KITCHENS = "kitchens"
